When posting a capture attempt fails, the wait before the next attempt is fixed at 50 ms times the attempt count, with no upper limit. A pipeline that allows many attempts ends up waiting longer and longer, and one that wants quicker or gentler retries cannot ask for them. Let whoever creates this action choose how much the wait grows per failed attempt, and set a ceiling that no single wait exceeds. Reject negative values for either setting when the action is created. Existing construction must keep working, with the same waits as today.

When scheduling an attempt throws and there are attempts left, the action posts a DelayedAttemptCaptureTask on pipeline.handler with a delay of `50L * attemptCount.element.toLong()`. The 50 is written into the call, and nothing bounds the product. The constructor already takes the collaborators and the shared state, but it offers no way to influence this wait.

That matters because the growth depends on a number the creator does choose. With maxAttempts 6 and every attempt failing, the five retries wait 50, 100, 150, 200 and 250 ms, which is 750 ms of waiting before the failure payload. For a screen capture, a late frame is probably worth less than a prompt one, so the later and longer waits are the ones a caller would want to limit. Lowering maxAttempts is the only lever today, and it gives up retries instead of shortening them.

I want two settings: the step added to the wait per failed attempt, and the longest wait allowed before any one retry. Two are needed because they answer different questions. The step sets how quickly the first retry comes, while the ceiling decides what happens when the count gets high. With only a step, a caller who wants a gentle first retry and many attempts still gets unbounded growth. With only a ceiling, the first retry can be shortened only by capping every wait at the same small value, which flattens the growth altogether.

I considered passing a function from attempt count to delay. It would be more general, but the code has one growth rule, and a function would let each creator invent its own rule with no check on the result. Plain numbers keep the linear rule in one place and can be validated. I also considered putting the settings on pipeline, since the retry is posted through its handler, but that would widen a different class for something only this action calculates.

Both settings go at the end of the constructor with default values, so a Kotlin call that passes the present eight arguments still compiles. The default step is 50 ms and the default ceiling is Long.MAX_VALUE, which amounts to no ceiling for any realistic count. With maxAttempts 3 and the defaults, failed attempts 1 and 2 still wait 50 and 100 ms, and a failed attempt 3 still resumes with failure. I keep the example in the comment but say that it describes the default delays.

With the ceiling set to 100 and maxAttempts 6, the five waits become 50, 100, 100, 100 and 100 ms, so the total drops from 750 to 450 ms with the same number of retries. With a step of 20 and maxAttempts 3, the two waits are 20 and 40 ms instead of 50 and 100 ms. If the ceiling is smaller than the step, every wait is simply the ceiling, which is a sensible way to ask for a constant delay.

Zero is worth allowing for both settings: it means the retry is posted with no delay, and the attempt limit still ends the sequence. A negative value has no useful meaning for a wait, so I reject it with `require` when the object is built. That way the mistake surfaces at construction and not in the middle of the catch block, where a new exception would leave the continuation without a result. The product could only overflow with an absurdly large step, so I do not complicate the calculation for that case.

The calculation moves into a small private function that multiplies the step by the current count and caps the result. It reads attemptCount at the moment the retry is posted, exactly as the inline expression does, so the first failed attempt still gives one full step. The condition comparing the count with maxAttempts stays untouched, and so does the failure payload. The file's opening comment says only that the delay grows with the attempt count, so it has to mention the configurable step and the ceiling as well.

A test should make mainHandler.post throw and record the delay passed to pipeline.handler.postDelayed. It should pin the default waits of 50 and 100 ms, the capped sequence for a ceiling of 100, and the 20 and 40 ms waits for a step of 20. It should also check that a zero step gives a zero delay, that a negative step or ceiling throws IllegalArgumentException at construction, and that reaching maxAttempts still resumes with failure whatever the delays are.

@@ -1,8 +1,10 @@
 /*
  * Supplier2 that starts one capture attempt by counting it and posting a RetryRegisterPreDrawTask
  * to mainHandler. If posting throws, it retries by posting DelayedAttemptCaptureTask on
- * pipeline.handler with a delay that grows with the attempt count. Once maxAttempts is reached, it
- * resumes the continuation with a failure payload.
+ * pipeline.handler with a delay that grows by retryDelayStepMs per failed attempt and never exceeds
+ * maxRetryDelayMs. Once maxAttempts is reached, it resumes the continuation with a failure payload.
+ *
+ * By default the delay grows in steps of 50 ms and has no upper limit.
  */
 package com.uxcam.screenshot.capture.pipelines
 
@@ -23,7 +25,22 @@
     private val registerPreDraw: Ref.ObjectRef<Function1<View?, Unit>?>,
     private val window: Window,
     private val attemptCapture: Ref.ObjectRef<Supplier2?>,
+    // How much longer each retry waits than the one before it. Zero retries without delay.
+    private val retryDelayStepMs: Long = DEFAULT_RETRY_DELAY_STEP_MS,
+    // The longest wait before any single retry. A value below the step gives a constant delay.
+    private val maxRetryDelayMs: Long = NO_RETRY_DELAY_LIMIT_MS,
 ) : Supplier2 {
+    // Checked here so that a bad value fails at construction and not while handling a failed post,
+    // where it would leave the continuation without a result.
+    init {
+        require(retryDelayStepMs >= 0L) {
+            "retryDelayStepMs must not be negative: $retryDelayStepMs"
+        }
+        require(maxRetryDelayMs >= 0L) {
+            "maxRetryDelayMs must not be negative: $maxRetryDelayMs"
+        }
+    }
+
     override fun invoke() {
         if (!continuation.isActive()) {
             return
@@ -44,12 +61,12 @@
                 return
             }
 
-            // With maxAttempts 3, failed attempts 1 and 2 wait 50 and 100 ms before retrying, and
-            // a failed attempt 3 resumes with failure.
+            // With maxAttempts 3 and the default delays, failed attempts 1 and 2 wait 50 and 100 ms
+            // before retrying, and a failed attempt 3 resumes with failure.
             if (attemptCount.element < maxAttempts) {
                 pipeline.handler.postDelayed(
                     DelayedAttemptCaptureTask(attemptCapture),
-                    50L * attemptCount.element.toLong(),
+                    nextRetryDelayMs(),
                 )
                 return
             }
@@ -73,4 +90,18 @@
             )
         }
     }
+
+    // Uses the count that already includes the failed attempt, so the first retry waits one full
+    // step, unless maxRetryDelayMs is shorter.
+    private fun nextRetryDelayMs(): Long {
+        val uncappedDelayMs = retryDelayStepMs * attemptCount.element.toLong()
+        return uncappedDelayMs.coerceAtMost(maxRetryDelayMs)
+    }
+
+    private companion object {
+        const val DEFAULT_RETRY_DELAY_STEP_MS = 50L
+
+        // Large enough that the growing delay is never cut short in practice.
+        const val NO_RETRY_DELAY_LIMIT_MS = Long.MAX_VALUE
+    }
 }
